On HMS, getCurrentLocation2 can leave its returned task pending forever. It fakes a one-shot query with a single-update request that expires after 30 seconds. Nothing completes the task if that request expires without a fix, or if HMS rejects the request outright, for example when permission is missing. The task should always resolve: with the first location when one arrives, and with null when none arrives in time or the request fails. This matches the GMS call, which finishes on its own. Cancelling the task must still unregister the callback, and nothing may complete the task after it is cancelled.

Today the HMS branch of getCurrentLocation2 builds a ResultCallback and a single-update LocationRequest with setNumUpdates(1), setExpirationDuration(30000L) and zero intervals. It registers an anonymous LocationCallback on the main looper and returns cb's TaskResult, with a LocationCancelListener attached. The only thing that ever calls cb.setResult is onLocationResult. The existing comment already says as much: availability changes only reach the superclass and never complete cb.

That leaves two cases where nothing completes cb. The first is expiry: when the request runs out after 30000 ms without producing a location, nothing in these lines reacts, so the task never resolves. The second is a failed request: requestLocationUpdates returns a hmf Task<Void>, and the current code throws that task away. If HMS rejects the request, no location will ever be delivered, and the failure goes nowhere. In both cases a caller waiting on the TaskResult waits indefinitely. On the GMS branch the platform's own getCurrentLocation task ends by itself, so the two routes behave differently for the same call.

Take priority 100 with no fix available. Under the present lines the returned task is still pending at 30000 ms and at every moment after. Under the new lines it completes with null 30000 ms after the call. Take the same call with the update request rejected. Today it again stays pending forever. Afterwards it completes with null as soon as the hmf failure listener fires, without waiting for the timer. When a location does arrive after, say, two seconds, the result is the same Location as before. The difference is that the pending timer is dropped and the callback is explicitly unregistered.

To bound the wait I need a clock I control, so I use a Handler on the main looper with a delayed Runnable. The timer and the location callback then run on the same thread, and races between them stay narrow. The delay is the same value the request already uses for its expiration. I lift the literal 30000L into a CURRENT_LOCATION_TIMEOUT_MS constant so the two cannot drift apart. I considered completing early from onLocationAvailability when it reports the location as unavailable. Availability can dip while a fix is still being acquired, though, and ending the query on the first dip would turn slow fixes into false nulls. So availability continues to only reach the superclass, and the timer covers the case where no fix follows.

With three ways to finish, plus cancellation, cb must be completed at most once. I don't want to rely on ResultCallback tolerating a second setResult. Its behaviour there is probably undefined and would have to be checked. So the anonymous callback becomes a private static nested class, CurrentLocationCallback, extending LocationCallback. It holds the client, cb, the handler, the timeout Runnable and a done flag. Its finish method flips done under the object's monitor and returns early if the flag was already set. It then unregisters through removeUpdates and calls cb.setResult outside the lock. A location that races the timer can therefore only win or lose; it cannot produce a second result.

A named class is needed rather than another anonymous one because cancellation enters from outside. LocationCancelListener keeps the client and the callback, and on cancel it calls FusedLocationClient.cancelUpdates, which calls the private removeUpdates. If removeUpdates only unregistered the HMS callback, the timer would still fire 30000 ms later and call setResult on a task that had been cancelled. So removeUpdates now checks whether the callback is a CurrentLocationCallback and, if so, abandons it first. Abandoning marks it done and removes the pending Runnable before the HMS removal. The signature of cancelUpdates stays as it is. The listener's constructor still takes a LocationCallback, and the nested class is one, so the existing call that builds a LocationCancelListener from this and apiCallback compiles unchanged.

finish itself goes through removeUpdates, which abandons again. That call is harmless: done is already true, and removing an already removed Runnable is a no-op. It also means the timer is cleared on every completion path in one place. It does not recurse, because abandon never calls finish. The explicit removeLocationUpdates after a delivered location is new. With setNumUpdates(1), HMS probably stops the request on its own, so the extra removal is most likely redundant but safe. It matters more on the timeout path, where the request may still be live if a fix is about to arrive.

For failures I attach an hmf OnFailureListener to the task that requestLocationUpdates returns, and it calls finish(null). This turns a rejected request into a null result rather than a failed task. That is a deliberate choice: the only completion this file uses on ResultCallback is setResult, and I won't invent an exception path on a class I don't own. The doc comment on getCurrentLocation2 has to say that a null can mean no location in time or a rejected request.

The order inside the HMS branch matters. I start the timer before sending the request. Then a failure listener that fires early finds the callback already armed, and finish always has something to cancel. start is synchronized and checks done, so if the callback has already finished, perhaps because the call came from a worker thread and a location won an unlikely race, start posts nothing. apiCallback must be effectively final, because the anonymous failure listener captures it.

The Runnable is an anonymous class in an instance field initializer that calls the enclosing finish. That is legal Java because the field belongs to each instance. The Handler needs an android.os.Handler import next to the existing Looper import. Creating it with Looper.getMainLooper() works from any calling thread, so callers on background threads are not affected.

Other routes stay exactly as they are. The GMS branch of getCurrentLocation2, removeLocationUpdates2 and requestLocationUpdates2 are untouched. The GMS path still dereferences cancellationToken, which the method comment notes. The ResultCallback is still built from the caller's cancellation token before the request is sent.

The class header and the comments around the changed code have to follow the new behaviour. The header currently says the callback completes a ResultCallback and that cancellation only unregisters it. It now needs to mention the at-most-once completion, the null on timeout or rejection, and that cancellation also stops the timer. The comment above removeUpdates gains a sentence about abandoning the one-shot callback.

A test under Robolectric or a similar shadowed main looper should pin down four things. First, with a mocked HMS client whose request succeeds but never delivers, the task is pending just before 30000 ms and completes with null once the looper is advanced past it. Second, a delivered LocationResult completes the task with the first location, and advancing past the timeout afterwards produces no second completion. Third, a failed request task completes with null immediately. Fourth, cancelling the returned task calls removeLocationUpdates with the same callback, and advancing past 30000 ms leaves the task cancelled rather than completed. An empty locations list should still give null, as it does now.

@@ -3,12 +3,14 @@
  * BuildFlags.useHms(), and wraps the resulting platform task in a TaskResult. Wrapper arguments
  * are unwrapped with getHInstance or getGInstance, and null wrappers pass through as null. On HMS,
  * a one-shot current-location query is built from a single-update request whose callback completes
- * a ResultCallback. LocationCancelListener then calls back into cancelUpdates to unregister that
- * callback when the task is cancelled.
+ * a ResultCallback exactly once, with null when no fix arrives within the timeout or when the request
+ * is rejected. LocationCancelListener then calls back into cancelUpdates to unregister that callback
+ * and stop its timer when the task is cancelled.
  */
 package org.xms.g.location;
 
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.huawei.hms.location.LocationAvailability;
@@ -28,8 +30,15 @@
 public class FusedLocationClient extends ApiClientBase {
 
     /**
-     * Resolves to one Location or null. Under HMS the result arrives later through apiCallback,
-     * while under GMS the platform's own task is wrapped directly. The GMS path dereferences
+     * Upper bound for the HMS one-shot query, used both as the request's expiration and as the
+     * delay after which the task resolves to null.
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Resolves to one Location or null. Under HMS the result arrives later through apiCallback and
+     * is null when no location arrives within CURRENT_LOCATION_TIMEOUT_MS or the update request
+     * fails, while under GMS the platform's own task is wrapped directly. The GMS path dereferences
      * cancellationToken, so a null token throws there.
      */
     public TaskResult   getCurrentLocation2(int priority, CancellationTokenWrapper cancellationToken) {
@@ -45,38 +54,31 @@
             com.huawei.hms.location.LocationRequest request = com.huawei.hms.location.LocationRequest.create()
                     .setNumUpdates(1)
                     .setPriority(priority)
-                    .setExpirationDuration(30000L)
+                    .setExpirationDuration(CURRENT_LOCATION_TIMEOUT_MS)
                     .setInterval(0L)
                     .setFastestInterval(0L);
 
-            // Availability changes only reach the superclass and never complete cb, so only
-            // onLocationResult sets a result.
-            LocationCallback apiCallback = new LocationCallback() {
+            // Completes cb exactly once: with the first location, with null when the timeout
+            // passes first, or with null when HMS rejects the request.
+            final CurrentLocationCallback apiCallback = new CurrentLocationCallback(this, cb);
+
+            // Nothing completes cb when the request expires without a fix, so a timer of the same
+            // length bounds the wait. It is armed before the request so every path can cancel it.
+            apiCallback.start(CURRENT_LOCATION_TIMEOUT_MS);
+
+            com.huawei.hmf.tasks.Task<Void> requestTask = ((com.huawei.hms.location.FusedLocationProviderClient) this.getHInstance()).requestLocationUpdates(request, apiCallback, Looper.getMainLooper());
+
+            // A rejected request never delivers a location, so the task resolves to null without
+            // waiting for the timer.
+            requestTask.addOnFailureListener(new com.huawei.hmf.tasks.OnFailureListener() {
                 @Override
-                public void onLocationAvailability(LocationAvailability availability) {
-                    super.onLocationAvailability(availability);
+                public void onFailure(Exception e) {
+                    apiCallback.finish(null);
                 }
-
-                @Override
-                public void onLocationResult(com.huawei.hms.location.LocationResult locationResult) {
-                    super.onLocationResult(locationResult);
-                    // One delivery is expected because of setNumUpdates(1). The first location is
-                    // taken, and an empty list yields a null result instead of an exception from
-                    // get(0).
-                    List<Location> locations = locationResult.getLocations();
-
-                    if (locations.size() > 0) {
-                        cb.setResult(locations.get(0));
-                    } else {
-                        cb.setResult(null);
-                    }
-                }
-            };
-
-            ((com.huawei.hms.location.FusedLocationProviderClient) this.getHInstance()).requestLocationUpdates(request, apiCallback, Looper.getMainLooper());
+            });
 
             // The listener keeps this client and apiCallback, so cancelling the returned task
-            // unregisters the HMS callback through cancelUpdates.
+            // unregisters the HMS callback and stops the timer through cancelUpdates.
             return cb.getTaskResult().addCancelListener(new LocationCancelListener(this, apiCallback));
         } else {
             Logger.log("XMSRouter", "((com.google.android.gms.location.FusedLocationProviderClient) this.getGInstance()).getCurrentLocation(priority, cancellationToken)");
@@ -103,10 +105,14 @@
 
     /**
      * Always targets the HMS client, matching the HMS-only apiCallback that getCurrentLocation2
-     * registers.
+     * registers. A one-shot callback is abandoned first, so its timer cannot complete a task that
+     * was cancelled.
      */
     private void removeUpdates(LocationCallback apiCallback) {
 
+        if (apiCallback instanceof CurrentLocationCallback) {
+            ((CurrentLocationCallback) apiCallback).abandon();
+        }
         ((com.huawei.hms.location.FusedLocationProviderClient) this.getHInstance()).removeLocationUpdates(apiCallback);
     }
 
@@ -152,5 +158,73 @@
         super(holder);
     }
 
+    /**
+     * Single-update callback behind the HMS branch of getCurrentLocation2. It completes its
+     * ResultCallback at most once, and every completion unregisters it and drops the pending timer.
+     */
+    private static final class CurrentLocationCallback extends LocationCallback {
+
+        private final FusedLocationClient client;
+        private final ResultCallback cb;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
+        private boolean done;
+
+        CurrentLocationCallback(FusedLocationClient client, ResultCallback cb) {
+            this.client = client;
+            this.cb = cb;
+        }
+
+        synchronized void start(long timeoutMillis) {
+            if (!done) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+        // Later calls, including a location that races the timer, are ignored.
+        void finish(Location location) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            client.removeUpdates(this);
+            cb.setResult(location);
+        }
+
+        // Marks the callback finished without completing cb, used when the task is cancelled.
+        synchronized void abandon() {
+            done = true;
+            handler.removeCallbacks(timeout);
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability availability) {
+            // Availability may drop briefly while a fix is acquired, so it never completes cb;
+            // the timer covers the case where no fix follows.
+            super.onLocationAvailability(availability);
+        }
+
+        @Override
+        public void onLocationResult(com.huawei.hms.location.LocationResult locationResult) {
+            super.onLocationResult(locationResult);
+            // The first location is taken, and an empty list yields a null result instead of an
+            // exception from get(0).
+            List<Location> locations = locationResult.getLocations();
+
+            if (locations.size() > 0) {
+                finish(locations.get(0));
+            } else {
+                finish(null);
+            }
+        }
+    }
+
 
 }
